The track selection setup trusts its XML geometry and numbers completely. An `audios` or `subtitles` element with `item_height="0"` loads without complaint. So does one whose bottom lies above its top, or whose right lies left of its left. The failure shows up later, when the menu asks for rows per page or sizes its panel.

A second `audios` or `subtitles` element is silently merged. Its geometry replaces the first one's while its tracks are appended.

A number that does not parse fails with a bare NumberFormatException that does not say which element or attribute is wrong.

Misconfigured track lists should be rejected while the menu is built, with a message that points at the element and value at fault.

The constructor reads `selection_margin_left` straight through `Integer.parseInt`. It then walks the children and hands every `audios` or `subtitles` element to `parseTracks`. That method copies `top`, `left`, `bottom`, `right` and `item_height` into the `TrackList`, again through bare `Integer.parseInt`, and turns every child into a `TrackEntry`. Nothing between reading a number and storing it checks whether the number makes sense for a list of rows.

The rows-per-page figure is documented on `getSubtitleItemsPerPage` as `(bottom - top) / itemHeight`, computed by `TrackList`. With `item_height="0"` that is an integer division by zero. It probably surfaces as an ArithmeticException the first time the scrolling code asks `getAudioItemsPerPage` or `SubtitleMenu` asks `getSubtitleItemsPerPage`. That is far from the XML that caused it.

Take `top="100" bottom="400" item_height="0"`. The constructor succeeds today and the crash comes later. After the fix the constructor throws IllegalArgumentException with "<audios> item_height must be positive, got 0".

Inverted bounds are quieter but just as wrong. With `top="400" bottom="100" item_height="50"`, the documented formula gives (100 - 400) / 50 = -6 rows per page. The panel is built from `getWidth()`, which the constructor's comment says is bottom - top, so its vertical extent is -300. A negative page size and a negative clip height cannot produce a sensible list.

Bounds that are ordered but too tight are also a problem. An area shorter than one row, say `top="100" bottom="130" item_height="50"`, gives zero rows per page, so not a single track can be shown or highlighted. All three cases are configuration errors, and the place that knows the element name is `parseTracks`, so that is where I reject them.

Inside `parseTracks` I parse all five numbers into locals first and check them before storing anything. The item height must be positive. `right` must not be less than `left`. `bottom - top` must be at least `itemHeight`. Because the height check runs first, the last condition also covers `bottom < top`, so I do not need a separate vertical ordering check.

A list whose `right` equals its `left` still passes. A zero-width panel is odd but does not break any arithmetic I can see, and I do not want to reject layouts that might be deliberate.

The messages carry `node.getName()`, so they say `<audios>` or `<subtitles>`, together with the values involved. The setters then run in the same order as before with the same values. A valid list therefore ends up exactly as it does today.

The duplicate-child behaviour is documented in the constructor's comment: a second `audios` or `subtitles` child overwrites that list's geometry and appends more tracks. The first child's tracks end up laid out in the second child's rectangle and row height, which nobody would write on purpose. So I track whether each kind has been seen and throw IllegalArgumentException on the second occurrence. I rewrite the comment to say duplicates are rejected. Children with other names stay ignored.

I considered requiring both `audios` and `subtitles` to be present. A list that is never parsed keeps its default geometry, which probably leads to the same division trouble. But I cannot tell that every disc configuration has both menus, and `AppConfig` builds this panel unconditionally. Demanding both could break a setup that never opens the subtitle menu, so I leave absence alone and only validate what is given.

For unparsable numbers I add a small private static helper, `parseIntAttribute`. It reads the attribute and calls `Integer.parseInt`. On failure it throws a new NumberFormatException naming the element, the attribute and the raw value, with the original exception attached through `initCause`, since NumberFormatException has no constructor that takes a cause. The exception type stays the same, so anything already catching NumberFormatException still does; only the message improves.

A missing attribute probably comes back from `getAttribute` as null. `Integer.parseInt(null)` throws NumberFormatException, so that case produces "<audios> attribute item_height is missing or not an integer: null". The same helper replaces the parses of `selection_margin_left`, the five geometry attributes, and each track's `id`, `type` and `lang_code`. `name` stays a plain string read, and the image attributes go to `ImageLoader` exactly as before.

Other files see one visible change: `new TrackSelectionPanel(node)` in `AppConfig` can now throw IllegalArgumentException for geometry or duplicate children that used to load. A configuration that would later have divided by zero or drawn a negative panel now fails early. Valid configurations build the same `TrackList`s, `ButtonItem` arrays and `FramePanel`s. The getters, `setActive`, `drawPanel` and `clearSelection` are untouched.

I also mend comments that would otherwise be wrong. The note about `Integer.parseInt` on `selection_margin_left` now describes the helper's message. The constructor loop comment now says duplicates are rejected. The `getSubtitleItemsPerPage` doc now adds that the load-time checks keep the figure at least one for every list that was parsed. That holds because `bottom - top >= itemHeight > 0` makes the quotient at least one.

A test should build a panel from a node whose `audios` child has `item_height="0"` and expect IllegalArgumentException mentioning `<audios>` and `item_height`. It should do the same for `top="400" bottom="100"`, for `bottom - top` one less than the item height, and for `right` below `left`. It should check that two `subtitles` children are refused, and that `lang_code="x"` yields a NumberFormatException whose message names `lang_code` and `x`.

Finally, a well-formed node should still give the same track counts and a rows-per-page value equal to `(bottom - top) / itemHeight`. For example, `top="100" bottom="400" item_height="50"` should still report six rows.

@@ -18,18 +18,30 @@
 
    public TrackSelectionPanel(XmlNode node) {
       super(node);
-      // Integer.parseInt throws NumberFormatException if this attribute is not an integer.
-      this.selectionMarginLeft = Integer.parseInt(node.getAttribute("selection_margin_left"));
+      // Throws NumberFormatException naming the attribute if it is missing or not an integer.
+      this.selectionMarginLeft = parseIntAttribute(node, "selection_margin_left");
       Object[] children = node.getChildren();
 
       XmlNode child;
       String name;
+      boolean audiosSeen = false;
+      boolean subtitlesSeen = false;
       for(int i = 0; i < children.length; ++i) {
-         // Children with other names are ignored; a second audios or subtitles child overwrites
-         // that list's geometry and appends more tracks.
+         // Children with other names are ignored; a second audios or subtitles child is rejected,
+         // since its geometry would replace the first one's while its tracks were appended.
          if ((name = (child = (XmlNode)children[i]).getName()).equals("audios")) {
+            if (audiosSeen) {
+               throw new IllegalArgumentException("<" + node.getName() + "> has more than one <audios> child");
+            }
+
+            audiosSeen = true;
             parseTracks(child, this.audioList);
          } else if (name.equals("subtitles")) {
+            if (subtitlesSeen) {
+               throw new IllegalArgumentException("<" + node.getName() + "> has more than one <subtitles> child");
+            }
+
+            subtitlesSeen = true;
             parseTracks(child, this.subtitleList);
          }
       }
@@ -62,11 +74,31 @@
    }
 
    private static void parseTracks(XmlNode node, TrackList list) {
-      list.setTop(Integer.parseInt(node.getAttribute("top")));
-      list.setLeft(Integer.parseInt(node.getAttribute("left")));
-      list.setBottom(Integer.parseInt(node.getAttribute("bottom")));
-      list.setRight(Integer.parseInt(node.getAttribute("right")));
-      list.setItemHeight(Integer.parseInt(node.getAttribute("item_height")));
+      int top = parseIntAttribute(node, "top");
+      int left = parseIntAttribute(node, "left");
+      int bottom = parseIntAttribute(node, "bottom");
+      int right = parseIntAttribute(node, "right");
+      int itemHeight = parseIntAttribute(node, "item_height");
+      // A non-positive item_height would make the rows-per-page division fail later, inverted
+      // bounds would give the panel a negative size, and an area shorter than one row shows no
+      // track at all. Checking bottom - top against a positive itemHeight also catches bottom < top.
+      if (itemHeight <= 0) {
+         throw new IllegalArgumentException("<" + node.getName() + "> item_height must be positive, got " + itemHeight);
+      }
+
+      if (right < left) {
+         throw new IllegalArgumentException("<" + node.getName() + "> right " + right + " is less than left " + left);
+      }
+
+      if (bottom - top < itemHeight) {
+         throw new IllegalArgumentException("<" + node.getName() + "> area from top " + top + " to bottom " + bottom + " is shorter than item_height " + itemHeight);
+      }
+
+      list.setTop(top);
+      list.setLeft(left);
+      list.setBottom(bottom);
+      list.setRight(right);
+      list.setItemHeight(itemHeight);
       // Every list gets selection.png as its background, which SubtitleMenu draws as the
       // active-subtitle marker.
       list.setBackground(ImageLoader.loadImage("selection.png"));
@@ -77,15 +109,31 @@
       for(int i = 0; i < children.length; ++i) {
          XmlNode child = (XmlNode)children[i];
          TrackEntry entry;
-         (entry = new TrackEntry()).id = Integer.parseInt(child.getAttribute("id"));
-         entry.type = Integer.parseInt(child.getAttribute("type"));
+         (entry = new TrackEntry()).id = parseIntAttribute(child, "id");
+         entry.type = parseIntAttribute(child, "type");
          entry.name = child.getAttribute("name");
-         entry.langCode = Integer.parseInt(child.getAttribute("lang_code"));
+         entry.langCode = parseIntAttribute(child, "lang_code");
          entry.normalImage = ImageLoader.loadImage(child.getAttribute("normal"));
          entry.highlightImage = ImageLoader.loadImage(child.getAttribute("highlight"));
          list.addTrack(entry);
       }
 
+   }
+
+   /**
+    * Parses an integer attribute, throwing NumberFormatException that names the element, the
+    * attribute and the raw value when it is missing or not an integer.
+    */
+   private static int parseIntAttribute(XmlNode node, String attribute) {
+      String value = node.getAttribute(attribute);
+
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         NumberFormatException failure = new NumberFormatException("<" + node.getName() + "> attribute " + attribute + " is missing or not an integer: " + value);
+         failure.initCause(e);
+         throw failure;
+      }
    }
 
    /**
@@ -127,7 +175,8 @@
    }
 
    /**
-    * Rows per page, computed by TrackList as (bottom - top) / itemHeight.
+    * Rows per page, computed by TrackList as (bottom - top) / itemHeight; the load-time checks
+    * keep this at least one for every list that was parsed.
     */
    public final int getSubtitleItemsPerPage() {
       return this.subtitleList.getVisibleCount();
